SyncIndicator shows its state only as a small tinted icon, plus a count when items are pending. Where there is room, such as a settings or details screen, a user has to guess what the cloud or sync symbol means, because the words exist only for screen readers. Let callers ask for the status in words beside the icon through an optional `showLabel` parameter, off by default so existing call sites render as they do today. The text should use the icon's colour, stay on one line in narrow rows, and not make a screen reader announce the status twice.

SyncIndicator takes a SyncState and a modifier, and draws a compact row whose main content is a 20 dp icon tinted with a theme colour. In the Failed branch, for example, the icon is SyncProblem tinted with SyncFailed, and the meaning in words, "Erro de sincronização", exists only as the contentDescription. A sighted user therefore gets a symbol and a colour, while a screen reader user gets a sentence. That suits a crowded toolbar, but on a roomier screen the words would help everyone, and a caller has no way to ask for them.

I add a Boolean parameter, showLabel, with a default of false. It goes last in the parameter list, after modifier, so a call that passes the state alone, or the state and a modifier by position, still compiles and means the same thing. With the default, the new block in the Row is skipped, so no extra gap or text is composed and the row looks as it does now.

The label could be written inside each branch of the existing when, next to its icon. That would repeat the same Spacer and Text four times, and every copy would have to agree on size, gap and truncation. Instead I put a single block after the when, still inside the Row, which picks a pair of text and colour for the state and draws it once. The cost is a second when over state, with wording that must agree with the icons' content descriptions. Because this when is used as an expression over a sealed type, a new subclass fails to compile until it has a label, so the label cannot be forgotten. A comment notes that the words and the colours are meant to match the icons.

Accessibility needs some care. If both the icon's contentDescription and a visible Text carry "Erro de sincronização", a screen reader can announce it twice. One remedy is to make contentDescription null whenever the label is shown, but that touches every branch and moves the announcement from one node to another. I clear the semantics of the label with clearAndSetSemantics instead, so the icon remains the only source of the spoken status whether or not the label is on. The side effect is that a UI test cannot find the label by its text in the semantics tree.

Two inputs show the difference. A Failed state today gives only the SyncProblem icon. With showLabel = true it gives the same icon, a 4 dp gap, and "Erro de sincronização" at 12 sp in SyncFailed. SyncState.Pending(3) today gives the spinning icon with 3 beside it. With the label on, "Sincronizando" follows after another 4 dp gap, so the row reads as the icon, then 3, then the word. When the count is zero, no number is shown, and the label simply follows the icon.

Width is the other edge case. The longest label is several times wider than the icon, and a caller may place the row in a narrow slot. The label is the last child and carries no weight, so the Row measures it after the icon and any count, with whatever width remains. With maxLines = 1 and TextOverflow.Ellipsis, it is cut short in that space instead of wrapping and making the row taller.

Two existing comments would become false and have to change too. The KDoc says the only spacing the row adds is the gap before the count, and now there is also one before the label. The file header speaks of a single when over state and of one place for a new branch, and now there are two.

A test should pin down that the default call exposes the same semantics as before, and that with showLabel = true a Failed state still exposes exactly one node describing the error. Since the visible text is absent from the semantics tree, its presence is better checked with a screenshot, or by comparing the row's width with the label on and off. A narrow fixed width is worth covering as well, to confirm that the label stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact status row for a SyncState: a 20 dp icon tinted with a theme colour for each
- * case. The when over state is exhaustive because SyncState is sealed, so adding a subclass forces
- * a new branch here. Only the Pending case animates, spinning its icon continuously and showing
- * its count beside it when positive.
+ * case. Both when blocks over state are exhaustive because SyncState is sealed, so adding a
+ * subclass forces a new branch in each. Only the Pending case animates, spinning its icon
+ * continuously and showing its count beside it when positive. With showLabel set, the row ends
+ * with the status in words, in the same colour as the icon.
  */
 package com.midanix.transport.ui.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.midanix.transport.ui.theme.SyncFailed
@@ -38,12 +41,16 @@
 
 /**
  * Callers set placement and padding through modifier; the row adds no spacing of its own except
- * the gap before the count.
+ * the gaps before the count and before the label.
+ *
+ * Set showLabel where there is room to spell the status out, for example on a settings screen.
+ * The label comes last in the row and is cut with an ellipsis when the width runs out.
  */
 @Composable
 fun SyncIndicator(
     state: SyncState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabel: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -112,5 +119,26 @@
                 )
             }
         }
+        if (showLabel) {
+            // The words match the icons' content descriptions and the colours match their tints;
+            // keep them in step when a state changes.
+            val (label, labelColor) = when (state) {
+                is SyncState.Ok -> "Sincronizado" to SyncOk
+                is SyncState.Pending -> "Sincronizando" to SyncPending
+                is SyncState.Offline -> "Sem internet" to SyncOffline
+                is SyncState.Failed -> "Erro de sincronização" to SyncFailed
+            }
+            Spacer(modifier = Modifier.width(4.dp))
+            // The icon already announces the status, so the label is hidden from screen readers
+            // to avoid hearing it twice.
+            Text(
+                text = label,
+                color = labelColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
     }
 }
